Every caller that builds a weekly comparison has to work out the percent change and the improvement flag itself. That invites inconsistent rules, and a zero last week can produce NaN or infinity. Please provide a way to build a comparison from the two minute totals alone.

The class is a plain value holder. Its constructor takes `changePercent` and `isImprovement` as given and never checks them against `thisWeekMinutes` and `lastWeekMinutes`, so the type does nothing to keep those values consistent with each other. The view model builds these objects directly. That means it, and any future caller, has to repeat the percent arithmetic and decide what happens when last week is zero. A naive `(this - last) * 100f / last` with `last == 0` gives NaN for 0/0 or infinity otherwise. Because `equals` uses `Float.compare`, a NaN stored this way would still look like an ordinary value.

I want a static factory on the class that takes the two totals and `comparedDays` and derives the other two fields. The constructor stays exactly as it is. Callers that pass their own values, such as the view model, keep compiling and get identical objects. I prefer a factory to changing the constructor or adding derived getters: the public fields are read directly by the report builder, so the stored values must remain real fields, and a factory only adds a convenient, consistent way to fill them. The header comment says values are stored without being derived from one another. That stays true of the constructor, but I will update it to mention the factory.

For the rules, the change is `(thisWeek - lastWeek) * 100f / lastWeek` when last week is non-zero. When last week is zero, it is 100 if this week has any minutes and 0 otherwise, so the result is always finite. Improvement means strictly more minutes than last week, so equal weeks are not an improvement. Negative totals are not validated, in keeping with the constructor.

Examples: totals 150 and 120 give 25.0 and `isImprovement` true. 90 and 120 give -25.0 and false. 30 and 0 give 100.0 and true. 0 and 0 give 0.0 and false, where the naive formula would store NaN. A test should pin down those four cases. It should also check that the factory result equals a constructor-built object with the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record comparing this week's minutes with last week's. It carries the percent change,
  * an improvement flag and the number of days compared. It has the same structure as the monthly
- * comparison but is a separate type, so the two are never equal to each other. Values are stored
- * without being derived from one another.
+ * comparison but is a separate type, so the two are never equal to each other. The constructor
+ * stores values without deriving them from one another; a static factory is also offered that
+ * derives the percent change and improvement flag from the two minute totals.
  */
 package app.study.model;
 
@@ -54,4 +55,19 @@
         this.isImprovement = isImprovement;
         this.comparedDays = comparedDays;
     }
+
+    /**
+     * Builds a comparison whose percent change and improvement flag are derived from the two
+     * minute totals. When last week is zero the change is 100 if this week has minutes and 0
+     * otherwise, so the result is never NaN or infinite. Improvement means strictly more minutes.
+     */
+    public static WeeklyComparison fromMinutes(long thisWeekMinutes, long lastWeekMinutes, int comparedDays) {
+        float changePercent;
+        if (lastWeekMinutes == 0L) {
+            changePercent = thisWeekMinutes > 0L ? 100.0f : 0.0f;
+        } else {
+            changePercent = (thisWeekMinutes - lastWeekMinutes) * 100.0f / lastWeekMinutes;
+        }
+        return new WeeklyComparison(thisWeekMinutes, lastWeekMinutes, changePercent, thisWeekMinutes > lastWeekMinutes, comparedDays);
+    }
 }
